An export refused before a veto reporter has been set is stopped without a trace. The caller gets CANCEL, but the diagnostic saying why goes to a default that does nothing, and setting a reporter afterwards does not bring it back. Please make sure early refusals are not lost: once a reporter is set, it should receive the vetoes that came before it, oldest first. Keep the backlog bounded at the 16 most recent vetoes, so that a program that never sets a reporter does not accumulate them. Vetoes reported after that should behave as they do today.

The authority is usable as soon as it is constructed, but its veto reporter arrives later through a setter. Until then the field holds a lambda with an empty body, so whatever report hands to it disappears. The file's opening comment says this outright: reports go to the no-op default. The same comment says that every refusal returns CANCEL and that callers treat CANCEL as the single stop signal, so the diagnostic is the only thing that carries the reason. Losing it leaves a stopped export with no explanation.

In the normal start this window is short, because KernelStartupSequence constructs the authority and hands it a veto surface through vetoReporter. Still, nothing in this class demands that order, and both the setter and report are public. Any refusal that falls between construction and that call is dropped today, and I would rather have the class tolerate the gap than depend on every caller wiring it up in time.

The root cause is that the default makes "no reporter yet" look exactly like "a reporter that ignores everything". The report method cannot tell the two apart, so it cannot do anything sensible in the first case. I therefore let the field start out as null, meaning no reporter is set, and keep the diagnostics that arrive in that state in a small deque. The setter refuses null, so once the field has a value it never returns to the unset state, and the holding phase ends for good.

One alternative is to put the buffering into the default consumer itself, as a lambda that appends to a queue. That looks smaller, but a thread could read the old default, lose the processor while the setter drains the queue, and then append to a queue nobody will drain again. The decision to hold has to be made under the same lock that installs the reporter. Requiring the reporter in the constructor would also close the gap, but it would break the existing construction calls, and the opening comment describes the reporter as something set after construction.

So the setter takes the lock, installs the reporter, copies the held diagnostics and clears the deque as one step. The new private method takes the same lock, looks at the field, and either appends the diagnostic or answers that it was not held. A veto racing with the setter therefore ends up in exactly one of two places: in the copy that is about to be replayed, or straight at the reporter. It cannot be stranded, and it cannot be delivered twice.

The replay itself happens after the lock is released. The reporter is outside code, probably something that puts a message on screen, and I do not want it running while other threads wait to report. The price is that a veto raised by another thread during the replay may reach the reporter ahead of an older held one. The held vetoes keep their order among themselves, and that is what the wanted outcome asks for. Strict ordering across threads would mean calling the reporter under the lock, which is a worse trade.

I replay by passing each held diagnostic back through report instead of calling the consumer directly. That reuses the existing handling, where a RuntimeException from the reporter is swallowed because the veto stands whether or not it could be shown. Each diagnostic gets its own try, so a reporter that fails on the first still receives the second, and the setter does not start throwing such exceptions at whoever is wiring things up. An Error from the reporter still escapes, as it does from report now, and during a replay it would come out of the setter.

The backlog needs a limit, because a program that never sets a reporter would otherwise retain every refusal for as long as the authority lives. I settle on 16 and drop the oldest when a new one arrives at a full deque. The latest refusals are the ones someone is most likely still wondering about, and sixteen messages is already plenty to show at once. The number is a judgement, so it sits in a named constant with its meaning beside it.

Take two diagnostics, A and then B, passed to report on a fresh authority, followed by a call that sets a reporter collecting into a list. Under the present lines both go to the empty lambda and the list stays empty. Under the new ones both are held, and the list contains A, B by the time the setter returns. If a diagnostic C follows, the list becomes A, B, C; today it would contain only C.

For the limit, take seventeen diagnostics numbered 1 to 17 reported before any reporter is set. Today the reporter set afterwards sees none of them. With the new behaviour the seventeenth finds sixteen held, pushes out number 1, and the reporter receives 2 through 17 in that order. Setting a second reporter after that replays nothing, since the deque was emptied the first time and nothing can enter it again.

A null diagnostic deserves a look as well. At present requireNonNull throws inside the try and the catch swallows it, so report(null) quietly does nothing. I keep that check inside the try and ahead of the holding step, so null is never offered to the deque and the quiet outcome remains. A null reporter still fails in the setter with the same message, and it does so before the lock is taken, so the held vetoes survive that mistake and go to the next valid reporter.

Tests should pin down the replay and its order, the drop of the oldest at the seventeenth veto, the absence of any replay to a second reporter, and a reporter that throws on the first held veto yet still gets the rest. The opening comment and the class description also have to change, since the no-op default they rest on is gone. The signatures of the setter and of report stay as they are, so code that calls them compiles unchanged.

@@ -3,8 +3,9 @@
  * the option, reading the current model identity and asking the option's callback. Every refusal
  * goes through veto, which reports a diagnostic through report and returns CANCEL, so callers can
  * treat CANCEL as the single stop signal. The veto reporter and the orchestrator are volatile
- * fields set after construction. Until a reporter is set, reports go to the no-op default, and the
- * orchestrator getter stays empty until one is installed.
+ * fields set after construction. Until a reporter is set, the most recent diagnostics are held in
+ * a bounded queue, which the vetoReporter setter empties into the new reporter. The orchestrator
+ * getter stays empty until one is installed.
  */
 package dev.calnolix.exportsettings;
 
@@ -14,6 +15,8 @@
 import dev.calnolix.sdk.cubism.id.ModelId;
 import dev.calnolix.sdk.plugin.Registration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,17 +27,29 @@
  * The platform's authority over recorded export settings: plugins' protected-export options are
  * registered here, and when an export asks how to treat the settings recorded for the active
  * model, the chosen option's callback decides. A decision to cancel, an unknown option or a
- * failing callback stops the export and is reported through the veto reporter.
+ * failing callback stops the export and is reported through the veto reporter. Vetoes that come
+ * before a reporter is set are held and reported once there is one.
  */
 public final class RuntimeExportSettingsAuthority {
+    /**
+     * How many vetoes are held while no reporter is set. When one more arrives, the oldest is
+     * dropped, so an authority that never gets a reporter does not pile them up.
+     */
+    private static final int MAX_HELD_VETOES = 16;
+
     private final HostDocumentExportSettingsIdentitySource identities;
     /**
      * Copy-on-write lets decide and find iterate without locking while registrations change;
      * register also synchronizes on the list so its duplicate check and add happen together.
      */
     private final List<Entry> contributions = new CopyOnWriteArrayList<>();
-    private volatile Consumer<ExportSettingsVetoDiagnostic> vetoReporter = diagnostic -> {
-    };
+    /**
+     * Vetoes reported while no reporter was set, oldest first. Guarded by its own monitor, which
+     * also covers setting vetoReporter, so no veto is added after the queue has been emptied.
+     */
+    private final Deque<ExportSettingsVetoDiagnostic> heldVetoes = new ArrayDeque<>();
+    /** Null until a reporter is set, and never null again afterwards. */
+    private volatile Consumer<ExportSettingsVetoDiagnostic> vetoReporter;
     private volatile ProtectedExportOrchestrator protectedExport;
 
     private record Entry(String pluginId, ProtectedExportContribution contribution) {
@@ -44,8 +59,21 @@
         this.identities = Objects.requireNonNull(identities, "identities");
     }
 
+    /**
+     * Sets where vetoes are reported. Vetoes held because no reporter was set yet are reported
+     * before this method returns, oldest first; later calls only replace the reporter.
+     */
     public void vetoReporter(Consumer<ExportSettingsVetoDiagnostic> reporter) {
-        vetoReporter = Objects.requireNonNull(reporter, "reporter");
+        Objects.requireNonNull(reporter, "reporter");
+        List<ExportSettingsVetoDiagnostic> held;
+        synchronized (heldVetoes) {
+            vetoReporter = reporter;
+            held = List.copyOf(heldVetoes);
+            heldVetoes.clear();
+        }
+        // The reporter runs outside the lock, so a slow display does not block other reports. A
+        // veto from another thread may therefore arrive between the held ones.
+        held.forEach(this::report);
     }
 
     public void protectedExportOrchestrator(ProtectedExportOrchestrator orchestrator) {
@@ -114,12 +142,15 @@
         return decision;
     }
 
-    /** Reports why an export was stopped. */
+    /** Reports why an export was stopped, or holds the reason until a veto reporter is set. */
     public void report(ExportSettingsVetoDiagnostic diagnostic) {
         try {
             // Exceptions from the reporter are swallowed below, so a failing display never turns a
             // veto into an exception thrown from decide.
-            vetoReporter.accept(Objects.requireNonNull(diagnostic, "diagnostic"));
+            Objects.requireNonNull(diagnostic, "diagnostic");
+            if (!holdWithoutReporter(diagnostic)) {
+                vetoReporter.accept(diagnostic);
+            }
         } catch (RuntimeException failure) {
             // The veto stands whether or not it could be shown.
         }
@@ -130,6 +161,22 @@
         return ExportSettingsDecision.CANCEL;
     }
 
+    /** Holds the veto if no reporter is set; false means a reporter is there to take it. */
+    private boolean holdWithoutReporter(ExportSettingsVetoDiagnostic diagnostic) {
+        // Checking for the reporter and adding share the setter's lock, so a veto is either among
+        // those the setter passes on or goes to the reporter directly.
+        synchronized (heldVetoes) {
+            if (vetoReporter != null) {
+                return false;
+            }
+            if (heldVetoes.size() == MAX_HELD_VETOES) {
+                heldVetoes.removeFirst();
+            }
+            heldVetoes.addLast(diagnostic);
+            return true;
+        }
+    }
+
     private Optional<Entry> find(String optionId) {
         // Linear scan taking the first match; because register refuses duplicate ids, at most one
         // entry can match.
